In the main workstation test, the COM ports are each set up in one short line. The form print configuration and the printer are spelled out setter by setter between the manager calls. That buries the steps under test, adding the station, reloading it and updating it. Make the setup of all three kinds of child read alike, with the stored data and every check unchanged.

The test adds two COM ports to the new workstation with one call each, port(1, sorter) and port(2, scale), and the port helper at the bottom of the class marks them 'I' and fills them in. The two other kinds of child don't get that treatment. The form print configuration takes five lines and the printer takes five statements plus a comment, and both blocks sit right around addWorkstation and the reload. What matters there is the order: the form goes in with the add, while the printer goes onto the stored station and is sent with updateWorkstation. Today I have to read past the setters to see it.

I want both to follow the pattern port already sets: a small private static builder that creates the child, marks it 'I' and returns it, while the test adds it to the right list itself. One alternative is a helper that also adds the child to the workstation, but that would hide which station object receives it, and ws is reassigned from getWorkstation between the two adds. Another is a single helper shared by all the children just for the flag. That would need a common type for them, which I don't see in these lines, and it would save very little.

With the values in use, the present lines build a form configuration with flag 'I', the report for REPORT and 2 copies. The call form(REPORT, 2) makes the same three setter calls with the same arguments. For the printer, the present lines set flag 'I', a new Workstation carrying id, and the name CFG81-LASER, and printer(id, "CFG81-LASER") does the same in the same order. So the manager receives objects with the same content at the same two moments, and nothing that is stored should differ.

The ordering constraint needs care. A printer names its workstation by an id that exists only once addWorkstation has returned, so the printer builder takes that id as a parameter and its call stays after the reload. The comment explaining this stays at the call, because that is where someone might be tempted to move the line up next to the form. The builder parameters are the values a reader wants to see at the call: report and number of copies for the form, workstation and name for the printer. The flag stays inside, since these builders, like port, only make children that are to be inserted, and a short comment on each says so.

No new case is needed, because this only changes how the test input is put together. The existing check right after the update, where the station is loaded again, should keep covering both children, and no assertion has to move or change. The local variables form and printer go away, so the new methods can use those short names, in line with port.

@@ -78,21 +78,13 @@
         ws.setBusinessUnit(new BusinessUnit(BU));
         ws.getComportConfigurations().add(port(1, sorter));
         ws.getComportConfigurations().add(port(2, scale));
-        FormPrintConfiguration form = new FormPrintConfiguration();
-        form.setDbFlag('I');
-        form.setPredefinedReportSettings(new PredefinedReport(REPORT));
-        form.setNumberOfCopies(2);
-        ws.getFormPrintConfigurations().add(form);
+        ws.getFormPrintConfigurations().add(form(REPORT, 2));
         long id = mgr.addWorkstation(ws);
         // printers are added to the stored workstation (a printer row names its workstation itself)
         ws = (Workstation) mgr.getWorkstation(id);
-        PrinterPerWorkstation printer = new PrinterPerWorkstation();
-        printer.setDbFlag('I');
         // The printer names its workstation by the new id, which exists only after addWorkstation
         // has returned it.
-        printer.setWorkstation(new Workstation(id));
-        printer.setPrinterName("CFG81-LASER");
-        ws.getPrinterPerWorkstation().add(printer);
+        ws.getPrinterPerWorkstation().add(printer(id, "CFG81-LASER"));
         mgr.updateWorkstation(ws);
 
         Workstation loaded = (Workstation) mgr.getWorkstation(id);
@@ -178,4 +170,22 @@
         cc.setSerialDevice(device);
         return cc;
     }
+
+    /** Builds a form print configuration of the report, flagged to be inserted. */
+    private static FormPrintConfiguration form(long reportId, int copies) {
+        FormPrintConfiguration fpc = new FormPrintConfiguration();
+        fpc.setDbFlag('I');
+        fpc.setPredefinedReportSettings(new PredefinedReport(reportId));
+        fpc.setNumberOfCopies(copies);
+        return fpc;
+    }
+
+    /** Builds a printer of the stored workstation, flagged to be inserted. */
+    private static PrinterPerWorkstation printer(long workstationId, String name) {
+        PrinterPerWorkstation ppw = new PrinterPerWorkstation();
+        ppw.setDbFlag('I');
+        ppw.setWorkstation(new Workstation(workstationId));
+        ppw.setPrinterName(name);
+        return ppw;
+    }
 }
